When the filter options on the store-list page are built again, the page forgets what the user picked. The category goes back to "全部项目", the sort to "智能排序", and the area list always marks "附近", even if an area id is still held. The marked option can then disagree with the stores being requested.

Rebuilt lists should keep the current category, sort and area marked whenever they are still on offer, and otherwise mark the first entry as today. If the chosen category has disappeared, the stores should reload so they match "全部项目". A first visit with nothing chosen should look as it does now.

The class comment says that stores are filtered by the selected category, sort rank, city and area, and that the view model holds the current selections. The code that builds the option lists ignores those selections. Each builder marks index 0 and moves on, which is right on a first visit and wrong on any later one.

The category case is the most damaging, because `getClassify` does more than mark an entry. It also calls `setOldBean` with the "全部项目" entry, so the user's category is overwritten, and the comment there states the result: the next store load is unfiltered. Nobody asked for that; it is a side effect of the list arriving.

Take a view model whose current category has id 5 and a server list with ids 3, 5 and 8. Today the new list is 0, 3, 5, 8, the entry with id 0 is marked, and the current category becomes id 0. With the new lines the list is the same four entries in the same order, but the entry with id 5, at index 2, is marked and becomes the current category.

The sort list behaves alike. `getTypeClassify` builds the ids 2, 3 and 1 and always marks id 2. If the view model's rank is 3, the dialog shows "智能排序" as chosen while the rank still says "离我最近". After the change the entry with id 3 is marked and handed to `setOldType`. A rank that matches none of the three ids, including an unset one, still gives id 2.

For areas there are two places that prepare the list, the click path and `getArea`, and both repeat the same three steps: insert the null-id "附近" entry, mark it, and store the list. Neither looks at the area id in the view model. So an area can be held as the filter while the dialog claims that no restriction applies. I want both paths to go through one private method, because a matching rule written twice would soon differ.

The matching has to be by id and not by object. Every rebuild creates or receives new beans, so the bean held from before is never the one in the new list. Storing the new bean is also better than holding on to the old one: if the server has renamed category 5, the current selection picks up the new name, and the marked entry and the current category are the same object, as they are today.

I considered simply skipping the selection step when `getOldBean()` is already set. That is shorter, but it leaves the new list with nothing marked and keeps a bean that is no longer in it. It also says nothing about a category that the server has dropped. Looking the id up in the new list settles all of these with one loop.

The category and sort lists are both lists of `ClassifyBean`, so one helper serves them. I pass the wanted id as a string and compare with `TextUtils.equals`, which the class already uses for city names. That way a missing category is just null, and the rank can be turned into text by concatenation, whatever its declared type is. Null never equals the text of an id, so a first visit falls through to index 0. The helper starts from the first entry and replaces it only on a match, so exactly one entry gets marked in a freshly built list.

A category that has vanished needs one more step. With id 5 selected and only 3 and 8 coming back, the lookup falls to "全部项目" and that becomes the current category. In `HomeBNewFragment` the category request and the first `initData` are issued from the same page, so stores for id 5 have probably been requested already. Leaving them on screen under an "全部项目" label would be the same mismatch in another form. I therefore call `getView().onRefresh()`, which `getArea` already uses after it replaces its list.

That reload must not happen on ordinary visits. It depends on an earlier category existing and differing from the one now selected. With no earlier category the old id is null and there is no reload. With "全部项目" already chosen, the old id is "0" and matches index 0, so again there is none. It cannot repeat itself either: after the fallback the current category is id 0, which every later list contains. The reload comes last, after both the category and the list are stored, so that whatever it reads is already up to date.

In the area lookup, a null area id needs no special branch. `TextUtils.equals` treats two nulls as equal, so the loop stops at the "附近" entry at once. Suppose the area id is "330106" and the server returns "330102" and "330106": today index 0 is marked, afterwards index 2 is. When the user moves to another city and `getArea` runs, an id from the previous city should not appear in the new list, so "附近" is marked as now. I do not clear the area id in that case; the page probably does so when the city changes, and that still has to be checked. The reload in `getArea` stays exactly where it is.

Two assumptions deserve a check against neighbouring code. The first is that the rank in the view model is the id of the chosen sort option and can be read before any sort has been set; if it begins at a value other than 2, the marked option will follow that value, which is at least consistent with the filter. The second concerns sharing: the category list reuses the server's beans, so marking one of them is visible to anyone else holding the same object. Until now only the locally created "全部项目" bean was marked here. If the page draws those beans elsewhere using the same flag, the chosen category will probably appear highlighted there too.

The public methods keep their names and parameters, so the fragment's calls to `getTypeClassify` and `getArea` compile as before. The comments do need attention. The class comment and the one in `getClassify` both describe an unconditional reset, and the click path says the null-id entry is selected by default; all three would be false afterwards. The remark that this entry stands for no area restriction is still useful, so it moves to the shared area method.

A test should pin the category cases first: no earlier category, id 5 still present, and id 5 gone, checking the marked entry, the current category and whether a reload is requested. For the sort list, rank 3 should mark the second option and an unknown rank the first. For areas, I would run a held id that is present, one that is absent and a null one through both the tap and `getArea`, asserting that exactly one entry is marked, that "附近" remains at index 0, and that the tap still opens dialog 2 while `getArea` still refreshes.

@@ -2,9 +2,10 @@
  * Drives the store-list home page. It loads pages of stores filtered by the selected category,
  * sort rank, city and area, and sends the user's coordinates with each request. It also loads
  * banner slot 1 and builds the category and sort option lists shown in the filter dialogs. The
- * view model holds the current selections and cached lists, and getClassify and getTypeClassify
- * reset the selection to each list's first entry. Area lists are fetched only when needed, and a
- * null-id "附近" entry is put first and selected.
+ * view model holds the current selections and cached lists. When an option list is built again,
+ * the entry matching the current category, rank or area id is selected again, and the first entry
+ * is selected only when nothing matches. Area lists are fetched only when needed, and a null-id
+ * "附近" entry is put first.
  */
 package jx.meiyelianmeng.userproject.home_b.p;
 
@@ -73,16 +74,27 @@
      */
     public void getClassify(ArrayList<ClassifyBean> classifyBeans) {
         // Builds a new list with an id-0 "全部项目" entry first, followed by the server categories in
-        // their order. For example, 3 server categories give a list of 4. The first entry is
-        // selected and stored as the current category, so the next store load is unfiltered.
+        // their order. For example, 3 server categories give a list of 4. The category chosen
+        // before stays selected if the new list still has it. Otherwise the first entry is
+        // selected, so the next store load is unfiltered.
         ArrayList<ClassifyBean> classifyBeanarr = new ArrayList<>();
         classifyBeanarr.add(new ClassifyBean(0, "全部项目"));
         for (int i = 0; i < classifyBeans.size(); i++) {
             classifyBeanarr.add(classifyBeans.get(i));
         }
-        classifyBeanarr.get(0).setSelect(true);
-        getViewModel().setOldBean(classifyBeanarr.get(0));
+        // The old id is read before setOldBean replaces it. It is null on the first load.
+        String oldId = null;
+        if (getViewModel().getOldBean() != null) {
+            oldId = getViewModel().getOldBean().getId() + "";
+        }
+        ClassifyBean selectBean = selectClassify(classifyBeanarr, oldId);
+        getViewModel().setOldBean(selectBean);
         getViewModel().setClassifyBeans(classifyBeanarr);
+        // The chosen category is no longer offered, so stores loaded for it do not belong under
+        // "全部项目" and have to be loaded again.
+        if (oldId != null && !TextUtils.equals(oldId, selectBean.getId() + "")) {
+            getView().onRefresh();
+        }
     }
 
     /**
@@ -109,10 +121,45 @@
         classifyBeans.add(new ClassifyBean(2, "智能排序"));
         classifyBeans.add(new ClassifyBean(3, "离我最近"));
         classifyBeans.add(new ClassifyBean(1, "好评优先"));
-        // The first option, id 2, starts selected and becomes the current sort.
-        classifyBeans.get(0).setSelect(true);
-        getViewModel().setOldType(classifyBeans.get(0));
+        // The option whose id is the current rank is selected and becomes the current sort. The
+        // first option, id 2, is used when the rank matches none of them.
+        getViewModel().setOldType(selectClassify(classifyBeans, getViewModel().getRank() + ""));
         getViewModel().setOldTypeBeans(classifyBeans);
+    }
+
+    /**
+     * 选中指定id的选项，没有匹配时选中第一项
+     */
+    private ClassifyBean selectClassify(ArrayList<ClassifyBean> classifyBeans, String id) {
+        // Ids are compared because a rebuilt list never holds the bean that was selected before.
+        ClassifyBean selectBean = classifyBeans.get(0);
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            if (TextUtils.equals(classifyBeans.get(i).getId() + "", id)) {
+                selectBean = classifyBeans.get(i);
+                break;
+            }
+        }
+        selectBean.setSelect(true);
+        return selectBean;
+    }
+
+    /**
+     * 保存地区列表，并选中当前地区
+     */
+    private void setAreaList(ArrayList<CityBean> cityBeans) {
+        // Inserting at index 0 shifts every server entry down one place. The null-id entry stands
+        // for no area restriction. It matches a null area id, and it is also used when the
+        // current area is not in this list.
+        cityBeans.add(0, new CityBean(null, "附近"));
+        CityBean selectBean = cityBeans.get(0);
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (TextUtils.equals(cityBeans.get(i).getAreaId(), getViewModel().getAreaId())) {
+                selectBean = cityBeans.get(i);
+                break;
+            }
+        }
+        selectBean.setSelect(true);
+        getViewModel().setAllCityList(cityBeans);
     }
 
 
@@ -150,12 +197,9 @@
 
                                 @Override
                                 protected void onOk(ArrayList<CityBean> cityBeans, String msg) {
-                                    // Inserting at index 0 shifts every server entry down one
-                                    // place. The null-id entry stands for no area restriction and
-                                    // is selected by default.
-                                    cityBeans.add(0, new CityBean(null, "附近"));
-                                    cityBeans.get(0).setSelect(true);
-                                    getViewModel().setAllCityList(cityBeans);
+                                    // The list is stored with the current area selected before
+                                    // the dialog reads it.
+                                    setAreaList(cityBeans);
                                     getView().showDialogRecycler(2);
                                 }
 
@@ -177,9 +221,7 @@
 
             @Override
             protected void onOk(ArrayList<CityBean> cityBeans, String msg) {
-                cityBeans.add(0, new CityBean(null, "附近"));
-                cityBeans.get(0).setSelect(true);
-                getViewModel().setAllCityList(cityBeans);
+                setAreaList(cityBeans);
                 getView().onRefresh();
             }
         });
